The config manager is harder to follow than its small job needs. Waiting for the first config goes through a chain of flow operators to express a single condition. The JSON setup is spread over two lazy properties, although one only exists to build the other. The locale receiver is buried inside a registration call, and loading passes through two temporary values before publishing the map. Please simplify these parts so that each reads directly. Loading, waiting, lookup, log messages and registration order must behave exactly as they do now, and no caller should need to change.

The class has little to do: parse a string map, publish it through configFlow, and reload it when something changes. The present code does this correctly, so I am not looking for a bug here. What I want to remove is indirection, meaning intermediate names and operators that a reader has to trace before finding out that they add nothing.

The clearest case is waitForLoad. It filters configFlow for non-null values, takes one, maps it to Unit and collects the result. All four operators together say "suspend until the value is not null". The standard terminal operator first with a predicate says exactly that: it returns as soon as an element matches and stops collecting. The function has a block body with no declared return type, so it still returns Unit even though first returns the matching map. The startup task that calls waitForLoad therefore compiles and behaves as before.

I have considered filterNotNull followed by first, which also works, but it needs two operators and two imports where one of each is enough. The main difference between first and the present chain is that first throws NoSuchElementException if the flow completes without a match. configFlow is a MutableStateFlow, and a state flow never completes, so that case cannot arise. The comment above the call still holds: a map that is already present completes the wait immediately, and a load that throws leaves the value alone, so the wait continues.

The JSON setup has two lazy properties. jsonParser builds a Moshi instance, and its role is to supply jsonAdapter with the adapter for Map<String, String>. I can continue the builder chain inside the jsonAdapter lazy block, so that one property describes the whole construction. Laziness keeps its timing, because the Moshi instance is already built only when jsonAdapter is first used. That first use happens inside the try block of loadConfig, so a failure during construction is still caught there. I am leaving KotlinJsonAdapterFactory and nullSafe in place, because deciding whether a plain string map needs them is a separate question from tidying the structure.

The locale receiver is an anonymous object written as an argument to registerReceiver, inside a helper function that init calls. The two statements that matter, the warning and loadConfig, sit several levels deep. Making the receiver a private property flattens this, and init can then show both registrations side by side. The helper is no longer needed, since all it would contain is one call.

Kotlin runs property initialisers and init blocks in textual order, so the receiver property has to stand above init. If it stood below, init would refer to it before it is initialised, which the compiler rejects. A short comment on the property records this. Within init the order stays as it is: the resources listener is added first and the receiver is registered second, with the same ACTION_LOCALE_CHANGED filter.

In loadConfig, configFile and config are each assigned once and read once. The elvis operator with emptyMap does what orEmpty does for a nullable map, so the read, the parse and the fallback can form one expression assigned to configFlow.value. I have thought about moving that expression into its own function, but getFile may be a suspending call, which would still have to be checked, and a separate function would have to match it. Keeping the expression inside the launch block avoids the question and leaves less to read.

Publication semantics need care here, because waiters depend on them. The right-hand side is evaluated completely before the setter runs, so an exception from getFile, readText or fromJson still leaves the previous map in place and reaches the same catch block. The comment on the empty-map cases names the elvis operator, so it has to name orEmpty instead.

Three inputs show that the results match. If config.json contains {"title":"Hello"}, the present lines parse it into config and publish a map with one entry, and the new expression publishes the same map. If the file body is null, fromJson returns null, and both the present elvis fallback and orEmpty publish an empty map. If getFile returns null, the safe call skips parsing and the result is again an empty map. In each case the value is non-null, so waitForLoad completes.

Existing tests should pass untouched, since the constructor and the public functions keep their signatures. Tests for this class should pin down that waitForLoad suspends while the value is null, and that it returns both for a populated map and for the empty map from a missing file. A failing first load followed by a good one should keep the waiter suspended until the second load. Delivering a locale change to the registered receiver should still trigger a reload.

@@ -20,10 +20,7 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import mu.KLogging
@@ -34,16 +31,14 @@
     private val appResourcesManager: PurpleAppResourcesManager,
     private val dispatcherProvider: DispatcherProvider
 ) : DynamicConfigManager, AppResourcesManager.Listener {
-    private val jsonParser by lazy {
+    @OptIn(ExperimentalStdlibApi::class)
+    private val jsonAdapter: JsonAdapter<Map<String, String>> by lazy {
         Moshi
             .Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
-    private val jsonAdapter: JsonAdapter<Map<String, String>> by lazy {
-        jsonParser.adapter<Map<String, String>>().nullSafe()
+            .adapter<Map<String, String>>()
+            .nullSafe()
     }
 
     /**
@@ -57,22 +52,20 @@
      */
     private val configFlow = MutableStateFlow<Map<String, String>?>(null)
 
+    /**
+     * Must stay above the init block, which registers it.
+     */
+    private val localeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            logger.warn { "Locale changed, reloading config" }
+            loadConfig()
+        }
+    }
+
     init {
         appResourcesManager.addListener(this)
-        registerLocaleChangeListener()
-    }
-
-    private fun registerLocaleChangeListener() {
         application.registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(
-                    context: Context,
-                    intent: Intent?
-                ) {
-                    logger.warn { "Locale changed, reloading config" }
-                    loadConfig()
-                }
-            },
+            localeChangeReceiver,
             IntentFilter(Intent.ACTION_LOCALE_CHANGED)
         )
     }
@@ -83,17 +76,18 @@
     suspend fun waitForLoad() {
         // Completes on the first non-null map, which may already be present; a load that throws
         // leaves the value unchanged, so this keeps waiting.
-        configFlow.filter { it != null }.take(1).map { }.collect()
+        configFlow.first { it != null }
     }
 
     private fun loadConfig() {
         scope.launch {
             try {
-                val configFile = appResourcesManager.getFile(CONFIG_FILE)
                 // A missing file and a JSON null body both become an empty map, through nullSafe
-                // and the elvis operator.
-                val config = configFile?.let { jsonAdapter.fromJson(it.readText()) } ?: emptyMap()
-                configFlow.value = config
+                // and orEmpty.
+                configFlow.value = appResourcesManager
+                    .getFile(CONFIG_FILE)
+                    ?.let { jsonAdapter.fromJson(it.readText()) }
+                    .orEmpty()
             } catch (e: Exception) {
                 logger.error(e) { "Error loading dynamic config: ${e.message}" }
             }
